When a stored access-point list or a host's stored IP list cannot be decoded, the log shows only the raw JSON error under the same tag. Nothing in the text says which list was damaged, which host it belonged to, or whether the client went on with an empty list or a partial one. Please word the log output so that someone reading it can answer those questions directly, while the original parse error stays attached. The lists returned to callers, the log tag and the stored data must stay as they are.

The only text this class ever shows a person is what it logs when a stored list fails to decode, and that text is poor. Both getApList and getHttpDnsIp catch a JSONException and hand it straight to MDLog.printErrStackTrace under the tag PIM_IM. The message a reader sees first is therefore the one the JSON parser wrote, which describes a character position or a value type and knows nothing about what was being read.

The two failures mean different things to whoever is diagnosing a connection problem. A damaged address list affects the access points, while a damaged IP list affects one particular host. Referee calls both getters, so the calling class does not separate the cases either. The method name in the stack trace is a clue, but it needs knowledge of the source, may not survive in a release build, and never reveals the host passed to getHttpDnsIp. The trace also says nothing about the outcome: the comment in getApList explains that entries read before the error are kept, yet the log does not tell whether any were.

I want the first line to name the list, give the host where there is one, and state what the caller receives. All three facts are at hand inside the catch blocks: the kind of list is fixed per method, host is a parameter, and list.size() is exactly the number of entries read before the failure. No extra bookkeeping in the loops is needed, and the returned list is not touched.

For delivery, I keep the printErrStackTrace call with a tag and an exception, because that is the form already in use here and I would rather not rely on another logger method. The sentence goes into a new JSONException, with the caught one set as its cause through initCause. The constructor that takes a cause directly is not available on older Android versions, so the string constructor plus initCause is the safer pair. A separate message line followed by the old trace would also work, but two records can be split by other output, and one record cannot.

Take the stored text ["10.0.0.1","10.0.0.2" for the host im.example, with its closing bracket lost. The array has to exist before the loop can fill the list, so the failure comes before any entry is added and the result is empty. Under the present lines the log leads with the parser's complaint about an unterminated array. Under the new lines it leads with "Stored IP list for host im.example is damaged: no entry could be read, using an empty list", and the parser's complaint follows as the cause.

The other case is an address list where two entries are added and the third raises a JSONException. Today that looks just like a total loss in the log, although the caller gets two addresses. The new text ends with "reading stopped early, using only the first 2 entries". I treat a count of one separately so that it reads "1 entry", and zero gets its own wording because "the first 0 entries" would be clumsy and would hide that the list is empty.

Both methods should share one private helper, so that the sentences cannot drift apart, with the descriptive labels kept beside the storage keys. The labels are only for people: they must never be used as keys, and I say so in the comment there. The comment in the getApList catch block and the class description should mention what the log now reports. Anything that searches logs for the parser's wording still has it in the attached cause, provided MDLog prints causes as ordinary stack trace output does; that is probably so but should be checked once on a device.

A test should pin down the returned lists first: an undecodable value still yields an empty list, and a failure partway still yields the entries before it. It should then check the logged exception: its message for zero, one and two entries, the host name in the IP list case, and a cause that is the very JSONException that was caught. A well-formed value should produce no log record, since the helper is reached only from the catch blocks.

@@ -4,7 +4,8 @@
  * file. Lists are written as JSON array strings and decoded back into lists on read. Every write
  * uses commit(), which blocks until the file is written. Getters return an empty string, an empty
  * list or the caller's default when nothing is stored. Referee is the main reader and writer of
- * the address, IP and timing entries.
+ * the address, IP and timing entries. When a stored list cannot be decoded, the log names the
+ * list (and its host, for IP lists) and says how many entries the caller still gets.
  */
 package com.galravan.photon.im;
 
@@ -45,6 +46,15 @@
     //trace配置参数存储
     private static final String KEY_IM_TRACE_ENABLE = "im_trace_enable";
     private static final String KEY_IM_TRACE_REPORTINTERVAL = "im_trace_reportInterval";
+
+    private static final String LOG_TAG = "PIM_IM";
+
+    /**
+     * Readable names of the stored lists, used only in log text and never as storage keys. The
+     * host name is appended to the second one.
+     */
+    private static final String LABEL_AP_LIST = "access-point address list";
+    private static final String LABEL_HTTP_IP_LIST = "IP list for host ";
 
 
     /**
@@ -143,8 +153,8 @@
             }
         } catch (JSONException e) {
             // On a parse error the entries read before it stay in the list, so the result may be
-            // partial but is never null.
-            MDLog.printErrStackTrace("PIM_IM", e);
+            // partial but is never null. The log text tells how many entries were kept.
+            logDamagedList(LABEL_AP_LIST, list.size(), e);
         }
         return list;
     }
@@ -175,9 +185,28 @@
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            MDLog.printErrStackTrace("PIM_IM", e);
+            logDamagedList(LABEL_HTTP_IP_LIST + host, list.size(), e);
         }
         return list;
+    }
+
+    /**
+     * Logs which stored list failed to decode and how much of it the caller still gets. The parse
+     * error is attached as the cause, so its own message and stack trace are kept.
+     */
+    private static void logDamagedList(final String label, final int readCount,
+                                       final JSONException cause) {
+        final String outcome;
+        if (readCount == 0) {
+            outcome = "no entry could be read, using an empty list";
+        } else {
+            outcome = "reading stopped early, using only the first " + readCount
+                    + (readCount == 1 ? " entry" : " entries");
+        }
+        // The JSONException(String, Throwable) constructor is missing on older Android versions.
+        JSONException described = new JSONException("Stored " + label + " is damaged: " + outcome);
+        described.initCause(cause);
+        MDLog.printErrStackTrace(LOG_TAG, described);
     }
 
     /**
